The test helper that builds activities from intents loads the named class by reflection and forces it into an activity class type with an unchecked cast. A warning suppression on the method hides that cast. The cast checks nothing at runtime. If an intent names a class that is not an activity, the mistake passes this point and only fails somewhere inside the activity builder, far from its cause. Loading should check the type directly, with no suppressed warning, so such a mistake fails at once and names the offending class.

Today `start` takes the intent's explicit component, loads it with `Class.forName`, and casts the result to `Class<? extends Activity>`. Because of generic erasure, that cast is only a promise to the compiler. The JVM does not check that the loaded class extends `Activity`. The `@SuppressWarnings("unchecked")` on the method exists only to silence the compiler's objection to that line.

The weakness is in both readability and failure behaviour. A reader has to notice the annotation and work out that it covers one reflective cast. When a wrong class name does get through, nothing fails where the name was read. The unchecked `type` is handed to `Robolectric.buildActivity`, and the failure probably surfaces later inside Robolectric's controller, when it instantiates or casts the object. The stack trace then points into library code rather than at the intent that named the wrong class.

The standard idiom for this is `Class.asSubclass`. It returns the same `Class` object typed as `Class<? extends Activity>`. It checks the relationship at runtime and throws `ClassCastException` with the class's own name when the check fails. With it the annotation goes away, because nothing unchecked remains in the method. The declared type of `type` stays exactly what it is, and so does the call to `buildActivity(type, intent).setup()`. The returned controller keeps its `ActivityController<? extends Activity>` type, so `launch` and `tap`, which both funnel through `start`, are untouched.

I considered making `start` generic in the activity type, so callers could get a typed controller. But the type comes from a string inside the intent at runtime, so a type parameter would just move the unchecked cast to the return. I also considered resolving the intent through the package manager instead of by class name. That changes how `launch` finds the launcher activity and the intent that callers receive, which this task does not ask for. `asSubclass` is the one change that removes the unchecked step and nothing else.

The other failure modes of the method stay as they are. An intent with no component still throws `NullPointerException` at `intent.getComponent().getClassName()`, as the existing comment says. A class name that cannot be loaded still throws `ClassNotFoundException`, which the method still declares, so callers that propagate or catch it keep compiling. The only new behaviour is an earlier, clearer `ClassCastException` for a loadable class that is not an `Activity`. That case cannot have worked before, because Robolectric cannot run a non-activity through create, start and resume. The existing comment about loading by name stays true. I add a sentence saying that the subclass check happens here too, so the comment explains why the exception appears at this line.

Take an intent from `Device.tap(settings, R.id.bCall)`, whose component names `CallActivity`. Today `Class.forName` returns the `CallActivity` class, the cast passes it through unchanged, and setup builds the activity. With the new line, `asSubclass(Activity.class)` returns that same class object, so the tests asserting `instanceof CallActivity`, `SMSActivity`, `TestFlashActivity` or `SettingsActivity` get exactly what they get now. Now take an intent whose component names a loadable class that is not an activity, probably the application class that `MyApplicationTest` exercises. Today that class slips past the cast and the failure comes from wherever Robolectric first treats it as an `Activity`. With the new line, `asSubclass` throws `ClassCastException` at once, with a message such as "class …MyApplication" naming it.

No import is needed, since `asSubclass` is on `java.lang.Class`. The long line becomes a two-line chained call, indented like the builder chain in `launch`. No other method in the helper carries a suppression that depends on this one.

A test that pins this down would call `Device.start` with an explicit intent naming a non-activity class from the app and expect `ClassCastException`. Alongside it, the existing tap tests keep confirming that real activity components still come back as the same activity types.

@@ -39,11 +39,13 @@
         return start(main.setClassName(app, launcher.activityInfo.name));
     }
 
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // Loads the intent's explicit class by name, so an intent without a component throws here.
+        // asSubclass checks that the loaded class is an Activity, so a component naming any other
+        // class throws ClassCastException with that class's name here rather than inside Robolectric.
         // setup takes the activity through create, start and resume so its views can be clicked.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
